The highlighter is freehand only. While the finger moves, every reported position is added to the highlight path, so marking a line of printed text leaves a wavy band. Please add a straight-line option for the highlighter, off by default, set through `setHighlightStraightLine(enabled)` and observable as `highlightStraightLine` so the screen can show its state. When it is on, a highlighter drag should give one straight segment from the starting point to the finger, and a nearly horizontal or vertical drag should come out exactly so. Freehand highlighting, the pen, text boxes and links must behave as they do today.

In `updateDrawing`, the `HIGHLIGHT` branch does the same as the `DRAWING` branch: it appends `offset` to the existing list. That suits a pen, where each wobble is part of the handwriting. A highlighter is mostly dragged along a line of text, and there the wobble is noise that nobody wants on the page. The highlighter has its own colour and stroke width, but neither of those affects the shape of the path, so the user has no way to ask for a clean band.

The natural place for the option is the point where the path grows. With the option on, the path should stay at two points, the first one and the current one, and each move should replace the second. I prefer this to straightening the path when the gesture ends. `_highlightPath` is probably what the screen draws during the drag, so a late correction would show a wavy line that jumps straight on release. Replacing the end point also lets the user swing the line around its start before letting go.

A straight segment alone is not quite enough, because a finger rarely finishes at exactly the height where it started, and the band would then tilt slightly across the text. I therefore level the segment when the smaller movement is at most one fifth of the larger one, which corresponds to a little over 11 degrees. The same rule applies to vertical drags, which are useful for marking a margin. Any steeper slant is treated as deliberate and kept as drawn. A ratio needs no knowledge of zoom or page scale, whereas a fixed distance would feel different at each zoom level.

Take a highlight that starts at (100, 200) and moves to (180, 206) and then (300, 212). The present branch ends with all three points. With the option on, the last move has a horizontal distance of 200 and a vertical distance of 12. Since 12 is below the limit of 40, the path becomes (100, 200) and (300, 200). If the last move goes to (300, 320) instead, the vertical distance of 120 exceeds 40, and the horizontal distance of 200 exceeds 24, so the end point stays at (300, 320). With the option off, both drags give the same lists as now.

Some edge cases need a decision. If `updateDrawing` runs while the highlight path is empty, there is no start point to draw from, so I keep the present behaviour and append the offset, which then serves as the start for the next move. If the finger returns to its starting point, both distances are zero and the segment has two equal points. A freehand path can already contain repeated points, so this is nothing new. The code that turns the path into an annotation probably accepts two points, since a short freehand stroke can be that small, but this still has to be checked.

The option can also change in the middle of a drag. I let the next move apply whatever value is current: switching it on reduces the path to its first point and the finger position, and switching it off resumes appending. Remembering the value per gesture would need more state for a case that hardly occurs. The setter's comment should state this rule.

`DrawingUpdater` calls `updateDrawing(offset)`, and the annotation screen sets the highlighter's colour and width through the view model, so signatures must stay as they are. The new setter sits beside `setHighlightStrokeWidth`, and I expose the value as a read-only `StateFlow` so a toggle can follow it. The value is held in memory only, because saving it would mean a new user preference, which is a separate decision. The comments that describe `updateDrawing` as only growing a path also have to mention the straight case.

Tests should pin down that the default still collects every point, that several moves with the option on leave exactly two points, and that a near-level and a near-vertical drag are levelled while a clear diagonal is not. One case should sit exactly on the limit, such as 40 against 200, because the comparison is inclusive. Another should confirm that the pen still appends every point while the option is on.

@@ -3,7 +3,8 @@
  * and the undo and redo history, each as a private MutableStateFlow or list. Picking a tool or a
  * pending shape resets gesture state and, for a real tool, clears any selected image, link or
  * shape and its menus. A gesture runs as startDrawing, then repeated updateDrawing calls, which
- * grow a path or drag a rectangle on the page where it began. Edits to the annotation list first
+ * grow a path, move the far end of a straight highlight or drag a rectangle on the page where it
+ * began. Edits to the annotation list first
  * push a snapshot of the old list onto _undoStack and clear _redoStack, and undo moves snapshots
  * the other way. Colour choices are also written to user preferences when those are available.
  */
@@ -18,6 +19,12 @@
 import com.zoho.notebook.pdfannotator.data.models.Annotation
 import com.zoho.notebook.pdfannotator.data.models.PdfDocument
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.abs
+
+// A straight highlight is levelled when its smaller movement is at most this share of the larger.
+private const val STRAIGHT_HIGHLIGHT_SNAP_RATIO = 0.2f
 
 // This file shows one part of the PdfAnnotateViewModel class: the code that changes the active tool,
 // the stroke, colour and eraser settings, and the placement, resizing and undo handling of annotations.
@@ -46,6 +53,11 @@
      */
     private val _penStrokeWidth = MutableStateFlow(PdfAnnotationStrokeThickness.STEPS.first())
     private val _highlightStrokeWidth = MutableStateFlow(PdfAnnotationStrokeThickness.HIGHLIGHT_STEPS.first())
+    /**
+     * When true, a highlighter drag is kept as one straight segment instead of a freehand path.
+     */
+    private val _highlightStraightLine = MutableStateFlow(false)
+    val highlightStraightLine: StateFlow<Boolean> = _highlightStraightLine.asStateFlow()
     private val _penRecentColors = MutableStateFlow<List<Long>>(emptyList())
     private val _highlightRecentColors = MutableStateFlow<List<Long>>(emptyList())
     private val _eraserRadius = MutableStateFlow(PdfAnnotationStrokeThickness.STEPS.first())
@@ -157,6 +169,14 @@
 
 
 
+    /**
+     * Takes effect from the next updateDrawing call, so switching it on during a highlighter drag
+     * reduces the path to its first point and the current finger position.
+     */
+    fun setHighlightStraightLine(enabled: Boolean) {
+        _highlightStraightLine.value = enabled
+    }
+
     fun setHighlightStrokeWidth(width: Float) {
         _highlightStrokeWidth.value =
             width.coerceIn(
@@ -294,13 +314,36 @@
     }
 
     /**
-     * Adds to whatever startDrawing began; for rectangles the start corner stays fixed and the
+     * End point of a straight highlight: a nearly horizontal or vertical drag is made exactly so,
+     * and any other slant is kept as drawn.
+     */
+    private fun straightHighlightEnd(start: Offset, offset: Offset): Offset {
+        val dx = abs(offset.x - start.x)
+        val dy = abs(offset.y - start.y)
+        return when {
+            dy <= dx * STRAIGHT_HIGHLIGHT_SNAP_RATIO -> Offset(offset.x, start.y)
+            dx <= dy * STRAIGHT_HIGHLIGHT_SNAP_RATIO -> Offset(start.x, offset.y)
+            else -> offset
+        }
+    }
+
+    /**
+     * Adds to whatever startDrawing began, except that a straight highlight keeps only its first
+     * point and a moving end; for rectangles the start corner stays fixed and the
      * opposite corner follows the finger, and without a started rectangle the move is ignored.
      */
     fun updateDrawing(offset: Offset) {
         when (_selectedTool.value) {
             AnnotationTool.DRAWING -> _drawingPath.value = _drawingPath.value + offset
-            AnnotationTool.HIGHLIGHT -> _highlightPath.value = _highlightPath.value + offset
+            AnnotationTool.HIGHLIGHT -> {
+                val path = _highlightPath.value
+                _highlightPath.value = if (_highlightStraightLine.value && path.isNotEmpty()) {
+                    val start = path.first()
+                    listOf(start, straightHighlightEnd(start, offset))
+                } else {
+                    path + offset
+                }
+            }
             AnnotationTool.TEXTBOX -> {
                 val current = _textBoxRect.value
                 if (current != null) _textBoxRect.value = Rect(current.topLeft, offset)
